The minimum-version check's mode 0 branch is one long block. The decimal parse of the gateway's answer sits inline behind a labelled break, so its rules cannot be exercised on their own. The installed and required build numbers are also dropped when the UI-thread task is posted, so the forced-update dialog can only show a generic warning and never tells the user which build they have or which one they need.

Rework the branch so that:
- the parsing rule stands alone and can be tested directly, accepting and rejecting exactly what it does today;
- the dialog states both builds when it knows them.

Today mode 0 reads the installed `versionCode` from the package manager and opens a GET to the gateway's min-version path. Any status other than 200 lets the app through. On a 200 it reads the body as UTF-8, trims it and parses it as a decimal int in a block labelled `parse`. The app is blocked only when the parsed minimum is positive and greater than the installed build. In that case control falls out of the try and posts `new VersionCheckTask(activity, 1)` to the UI thread, and the default branch shows a non-cancelable `AlertDialog` with a fixed message.

There are two weaknesses in that shape.

The first is that `versionCode` and `minVersion` are both declared inside the try block. The posting line sits after the try, so it cannot see either value. That is why the mode 1 task is built from the activity and the mode alone, and why the dialog's text is the same no matter how far behind the install is. A user looking at "版本过低，必须更新" has nothing to compare against the download page.

The second is that the parser is about fifty lines of hand-rolled overflow checking embedded in `run()`. It reaches "no minimum" through `break parse` and leaves `parsed` null. Its rules are precise and worth pinning down:
- an optional leading '+' or '-';
- a lone sign is rejected;
- any non-digit rejects the whole body;
- "-2147483648" is accepted while "2147483648" is not.

Right now the only way to exercise those rules is to run the whole network path.

For the parser, I lift the labelled block into a static method that takes the trimmed text and returns an `Integer`. Each `break parse` becomes `return null`, the final assignment becomes a return of `negative ? result : -result`, and the existing comments move with it. The limit values (`-Integer.MAX_VALUE` by default, `Integer.MIN_VALUE` after a minus), the coarse bound -59652323, the narrowing to `limit / 10` and the `result < limit + digit` check stay character for character. I make the method package-private rather than private so a unit test in the same package can call it without reflection.

I considered replacing the hand-rolled loop with `Integer.parseInt` inside a try/catch, since that is what the rules amount to. I keep the loop instead. The point of this rework is to isolate the rule, not to change it, and the loop's behaviour is already documented in its comments. A test can confirm equivalence later without the risk of a subtle difference, such as how non-ASCII digits are treated by `Character.digit`.

In `run()`, the call site becomes a single line, `Integer parsed = parseBuildCode(trimmed);`, followed by the same defaulting to 0 when the result is null. The comment stays: anything unparsable counts as no minimum.

To carry the numbers, I hoist `int versionCode;` and `int minVersion;` above the try. Inside the try they become plain assignments. Definite assignment still holds at the posting line:
- every path through the try that completes normally assigns both, because the non-200 path and the two "passes" paths return;
- the catch block ends in `return`, so it cannot fall through.

The posting line then builds `new VersionCheckTask(activity, 1, versionCode, minVersion)`. I update its comment to say the task now carries both builds.

The task gains two public final fields, `installedBuild` and `requiredBuild`, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with 0 and 0. The main activity constructs the task with `(this, INITIAL_VALUE)`, and that keeps compiling and behaving exactly as before. I keep `mode` and `activity` as they are because other code may read them.

The dialog text comes from a small instance method. It starts with the existing warning sentence and ends with the existing "点击「立即更新」将跳转到下载页面。" line. Only when `requiredBuild` is greater than 0 does it insert a block in between listing the installed and required builds. When `requiredBuild` is 0, the concatenation yields exactly the current message, blank line included, so a mode 1 task built the old way looks identical. I use "已安装" for the installed label so it does not read like a repeat of the warning's opening "当前版本". The title, the button text, `setCancelable(false)` and the success log line stay untouched.

Here are two worked cases.

With an installed build of 37 and a gateway answering 200 with the body " 42\n":
- trimming gives "42" and the parser returns 42;
- 42 is positive and 37 < 42, so the warning log fires and a mode 1 task is posted;
- today that task shows only the two fixed sentences;
- after the change it carries 37 and 42, and the message gains "已安装：build 37" and "最低要求：build 42" between them.

With a body of "2147483648":
- the loop rejects it at the `limit + digit` check, both before and after the change, since the parser's body is unchanged;
- `minVersion` is 0, "版本检查通过" is logged and nothing is posted.

The fallback when the dialog cannot be shown keeps opening the gateway's update page and finishing the activity. Its URL is part of the server contract, so I do not touch it. The connection handling in mode 0 also stays as it is: timeouts, request method, the non-200 disconnect, and the disconnect in the catch.

A stand-in host probably inspects stack frames for this class's name. The parser's frame still belongs to the same class, so that check should keep matching. This still has to be checked if it looks at method names rather than class names.

A test should pin down the parser on its own:
- empty text, a lone "+" and a lone "-" give null;
- "12a" and "1 2" give null;
- "+7" gives 7;
- "-2147483648" gives `Integer.MIN_VALUE`;
- "2147483647" gives the maximum;
- "2147483648" gives null.

A second test should pin down the message: a task built with `(activity, 1)` yields the unchanged text, and one built with `(activity, 1, 37, 42)` contains both numbers.

@@ -2,7 +2,8 @@
  * Enforces a minimum app build: mode 0 asks the gateway for the lowest allowed build code and
  * compares it with the installed one, and any other mode shows a blocking update dialog. Mode 0
  * does blocking network I/O and, only when the installed build is lower, posts a new task in mode
- * 1 to the UI thread, where the dialog is shown. Every other outcome in mode 0, whether a non-200
+ * 1 carrying both builds to the UI thread, where the dialog is shown and names them; a task made
+ * without builds shows the warning alone. Every other outcome in mode 0, whether a non-200
  * status, an unparsable body, a zero or negative minimum, or an exception, lets the app continue.
  */
 package app.printing;
@@ -31,10 +32,19 @@
 
 	public final int mode;
 	public final MainActivity activity;
+	// Installed and required build codes stated in the mode 1 dialog; 0 when unknown.
+	public final int installedBuild;
+	public final int requiredBuild;
 
 	public VersionCheckTask(MainActivity activity, int mode) {
+		this(activity, mode, 0, 0);
+	}
+
+	public VersionCheckTask(MainActivity activity, int mode, int installedBuild, int requiredBuild) {
 		this.mode = mode;
 		this.activity = activity;
+		this.installedBuild = installedBuild;
+		this.requiredBuild = requiredBuild;
 	}
 
 	@Override
@@ -42,8 +52,10 @@
 		switch (this.mode) {
 		case 0: {
 			HttpURLConnection conn = null;
+			int versionCode;
+			int minVersion;
 			try {
-				int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+				versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 				Log.i("TaltaTra", "[版本保底] 当前版本: build " + versionCode);
 				// The gateway base comes from the voice_order.gateway system property, falling
 				// back to a built-in default; the fallback update page below uses the same base.
@@ -86,63 +98,8 @@
 				conn.disconnect();
 
 				// parse the body as a decimal int; anything unparsable counts as no minimum
-				Integer parsed = null;
-				int length = trimmed.length();
-				parse: if (length != 0) {
-					char first = trimmed.charAt(0);
-					// limit is the most negative value allowed: -2147483647 for an unsigned or
-					// plus-signed number, Integer.MIN_VALUE after a minus sign, so "-2147483648"
-					// parses but "2147483648" does not.
-					int limit = -Integer.MAX_VALUE;
-					int index = 0;
-					boolean negative = false;
-					// Both '+' and '-' sort below '0'; a lone sign, or any other leading character
-					// below '0', yields null.
-					if (first < '0') {
-						if (length == 1) {
-							break parse;
-						}
-						if (first == '-') {
-							negative = true;
-							limit = Integer.MIN_VALUE;
-						} else if (first != '+') {
-							break parse;
-						}
-						index = 1;
-					}
-					// -Integer.MAX_VALUE / 36: a coarse overflow bound, narrowed to limit / 10 once reached
-					final int coarseBound = -59652323;
-					int bound = coarseBound;
-					int result = 0;
-					for (; index < length; index++) {
-						// Any non-digit, as in "12a" or "1 2", gives null, so the check passes.
-						int digit = Character.digit(trimmed.charAt(index), 10);
-						if (digit < 0) {
-							break parse;
-						}
-						if (result < bound) {
-							if (bound != coarseBound) {
-								break parse;
-							}
-							bound = limit / 10;
-							if (result < bound) {
-								break parse;
-							}
-						}
-						result *= 10;
-						// Checks that subtracting digit stays at or above limit: for "2147483648",
-						// result is -2147483640 after scaling while limit plus 8 is -2147483639,
-						// so parsing stops with null.
-						if (result < limit + digit) {
-							break parse;
-						}
-						result -= digit;
-					}
-					// digits are accumulated as a negative number
-					parsed = negative ? result : -result;
-				}
-
-				int minVersion = 0;
+				Integer parsed = parseBuildCode(trimmed);
+				minVersion = 0;
 				if (parsed != null)
 					minVersion = parsed;
 				Log.i("TaltaTra", "[版本保底] 网关最低版本: build " + minVersion);
@@ -165,8 +122,9 @@
 				return;
 			}
 			// Reached only when versionCode is below minVersion, since every other path returned;
-			// the dialog needs the UI thread, hence the new task in mode 1.
-			activity.runOnUiThread(new VersionCheckTask(activity, 1));
+			// the dialog needs the UI thread, hence the new task in mode 1, which carries both
+			// builds so the dialog can state them.
+			activity.runOnUiThread(new VersionCheckTask(activity, 1, versionCode, minVersion));
 			return;
 		}
 		default: {
@@ -174,7 +132,7 @@
 				// setCancelable(false) stops the back key and outside touches from dismissing the
 				// dialog; its single button hands off to UpdateDialogClickListener.
 				new AlertDialog.Builder(activity).setTitle("版本过低，必须更新")
-						.setMessage("当前版本存在严重问题，需要立即更新到最新版本才能继续使用。\n\n点击「立即更新」将跳转到下载页面。")
+						.setMessage(updateMessage())
 						.setPositiveButton("立即更新", new UpdateDialogClickListener(activity)).setCancelable(false).show();
 				Log.i("TaltaTra", "[版本保底] 强制更新对话框已弹出");
 			} catch (Exception e) {
@@ -192,4 +150,75 @@
 		}
 		}
 	}
+
+	// The fixed warning text; when the required build is known, the installed and required builds
+	// are listed between its two parts. With requiredBuild at 0 the text is the warning alone.
+	private String updateMessage() {
+		String message = "当前版本存在严重问题，需要立即更新到最新版本才能继续使用。";
+		if (requiredBuild > 0) {
+			message += "\n\n已安装：build " + installedBuild + "\n最低要求：build " + requiredBuild;
+		}
+		return message + "\n\n点击「立即更新」将跳转到下载页面。";
+	}
+
+	// Parses the trimmed gateway body as a decimal int: an optional '+' or '-' followed by digits
+	// only, within the int range. Returns null for anything else, which the caller treats as no
+	// minimum.
+	static Integer parseBuildCode(String trimmed) {
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		// limit is the most negative value allowed: -2147483647 for an unsigned or
+		// plus-signed number, Integer.MIN_VALUE after a minus sign, so "-2147483648"
+		// parses but "2147483648" does not.
+		int limit = -Integer.MAX_VALUE;
+		int index = 0;
+		boolean negative = false;
+		// Both '+' and '-' sort below '0'; a lone sign, or any other leading character
+		// below '0', yields null.
+		if (first < '0') {
+			if (length == 1) {
+				return null;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return null;
+			}
+			index = 1;
+		}
+		// -Integer.MAX_VALUE / 36: a coarse overflow bound, narrowed to limit / 10 once reached
+		final int coarseBound = -59652323;
+		int bound = coarseBound;
+		int result = 0;
+		for (; index < length; index++) {
+			// Any non-digit, as in "12a" or "1 2", gives null, so the check passes.
+			int digit = Character.digit(trimmed.charAt(index), 10);
+			if (digit < 0) {
+				return null;
+			}
+			if (result < bound) {
+				if (bound != coarseBound) {
+					return null;
+				}
+				bound = limit / 10;
+				if (result < bound) {
+					return null;
+				}
+			}
+			result *= 10;
+			// Checks that subtracting digit stays at or above limit: for "2147483648",
+			// result is -2147483640 after scaling while limit plus 8 is -2147483639,
+			// so parsing stops with null.
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		// digits are accumulated as a negative number
+		return negative ? result : -result;
+	}
 }
